The bindings for SuggestionChipColors state the order of the three colors in three separate places: the property descriptors, the read path and the write path. Only bare numbers tie them together. Since every color has the same type, a slip in one place compiles cleanly and sends a value to the wrong color, and a newly described color can easily be left unreadable or unwritable. We want each color's name, read and write stated together once, with its index following from that. Names, indices, nullability, casts and the out-of-range exception must stay exactly as they are.

The object describes three colors and gives access to them by index, and today the index is written out by hand three times. The `properties` array passes literal 0, 1 and 2 to its PropertyDescriptor calls, `__pika$PropertyGet` has a `when` with the same three numbers, and `__pika$PropertySet` has another. Nothing but a comment saying that indices follow the order of `properties` holds the three lists together.

That is fragile here because all three colors are of type Color?. If someone swaps labelColor and iconContentColor in the setter only, the compiler has no objection, and a write to index 1 lands in the icon color while a read of index 1 still returns the label color. Adding a color has a similar trap: a fourth descriptor with index 3 compiles without matching branches, and the first access through it throws IndexOutOfBoundsException with the message "3", although the descriptor says the property exists.

I want one table, `colorEntries`, where each row holds a name, a read function and a write function, and the row's position is the property index. The descriptors are then built by walking that table, and both accessors look up a row in it. A new color becomes one row, and a row cannot be constructed without both its read and its write, so the half-finished state is no longer possible.

Named index constants would be the smaller step, but they only replace the numbers with words; the three lists would still need to agree, and a missing branch would still compile. Property references such as SuggestionChipColors::labelColor would be shorter than a pair of lambdas, but they depend on how that class declares its members, which I would have to check. Lambdas use exactly the plain property reads and assignments that the `when` branches already make, so they need nothing new from SuggestionChipColors.

Take a colors object whose labelColor is red. Reading index 1 today selects the second branch and returns red; with the table, index 1 selects the second row, whose read function returns the same labelColor. Writing null at index 0 passes the Color? cast today and clears containerColor, and the first row's write function assigns that same null. For index 3, both accessors currently reach `else` and throw IndexOutOfBoundsException("3"). Indexing the array directly would throw a subclass with a different message, so the lookup goes through getOrNull and throws the same exception explicitly. An index of -1 also gives null from getOrNull and so produces the message "-1", as now.

The order of checks matters too. At present a bad index fails before the target is cast, and in the setter the target is cast before the value. Calling `entryAt` first and then passing `target as SuggestionChipColors` ahead of `value as Color?` keeps that sequence, so a call that is wrong in more than one way still fails with the same exception. A value that is not a Color still fails its cast before anything is assigned.

Initialization order needs care, because an object's properties are set from top to bottom. The table has to stand above `properties`, otherwise the descriptors would be built from a property that is not yet initialized and the object would fail to compile. That would reach further than this object, since SuggestionChipPropsBindings reads `descriptor` when it types its own colors property. I put that constraint in the table's comment. The descriptors themselves come out as before: the same names, a fresh NullableAnnotation array for each, true as the second argument to TypeFactory.create, null as the third, and `this` as the accessor.

The comment at the top that credits the when-branches with the mapping has to name the table instead. A test should write a distinct color through each of the indices 0, 1 and 2, check that it lands in the named property and reads back through the same index, and repeat with null. It should also pin the exception and its message for 3 and -1 on both accessors, which guards the one part of the lookup that could easily drift.

@@ -1,6 +1,6 @@
 /*
  * Describes SuggestionChipColors, three Android Color fields, for index-based access. The
- * when-branches map 0 to containerColor, 1 to labelColor and 2 to iconContentColor, and
+ * colorEntries table maps 0 to containerColor, 1 to labelColor and 2 to iconContentColor, and
  * `descriptor` packages them with a ModuleMarker annotation. SuggestionChipPropsBindings reads
  * this descriptor when it types its colors property, so this object is initialized whenever that
  * one is.
@@ -26,14 +26,31 @@
  */
 object SuggestionChipColorsBindings : PropertyAccessor {
     /**
-     * None of the three entries passes a nested descriptor as create's third argument, so Color is
-     * described only by its class.
+     * One described color: its property name, and how it is read and written on an instance.
      */
-    private val properties = arrayOf(
-        PropertyDescriptor("containerColor", Visibility.PUBLIC, arrayOf(AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)), TypeFactory.create(Color::class.java, true, null), 0, this),
-        PropertyDescriptor("labelColor", Visibility.PUBLIC, arrayOf(AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)), TypeFactory.create(Color::class.java, true, null), 1, this),
-        PropertyDescriptor("iconContentColor", Visibility.PUBLIC, arrayOf(AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)), TypeFactory.create(Color::class.java, true, null), 2, this)
+    private class ColorEntry(
+        val name: String,
+        val read: (SuggestionChipColors) -> Color?,
+        val write: (SuggestionChipColors, Color?) -> Unit
     )
+
+    /**
+     * The position of an entry is its property index. Must stay above properties, which is built
+     * from it during object initialization.
+     */
+    private val colorEntries = arrayOf(
+        ColorEntry("containerColor", { it.containerColor }, { colors, color -> colors.containerColor = color }),
+        ColorEntry("labelColor", { it.labelColor }, { colors, color -> colors.labelColor = color }),
+        ColorEntry("iconContentColor", { it.iconContentColor }, { colors, color -> colors.iconContentColor = color })
+    )
+
+    /**
+     * No nested descriptor is passed as create's third argument, so Color is described only by its
+     * class.
+     */
+    private val properties = Array(colorEntries.size) { index ->
+        PropertyDescriptor(colorEntries[index].name, Visibility.PUBLIC, arrayOf(AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)), TypeFactory.create(Color::class.java, true, null), index, this)
+    }
 
     /**
      * Uses EmptyArrays.parameters instead of building ParameterInfo entries as the props bindings
@@ -46,25 +63,18 @@
      */
     val descriptor: ClassDescriptor = ClassDescriptor(SuggestionChipColors::class.java, arrayOf(AnnotationInfo(ModuleMarker::class.java, 17, AnnotationScope.DEFAULT)), properties, parameters)
 
-    // Indices follow the order of `properties`.
+    // Indices follow the order of `colorEntries`.
+    private fun entryAt(propertyIndex: Int): ColorEntry =
+        colorEntries.getOrNull(propertyIndex) ?: throw IndexOutOfBoundsException(propertyIndex.toString())
+
     override fun `__pika$PropertyGet`(target: Any?, propertyIndex: Int): Any? {
-        return when (propertyIndex) {
-            // Returns the stored Color, or null when none is set.
-            0 -> (target as SuggestionChipColors).containerColor
-            1 -> (target as SuggestionChipColors).labelColor
-            2 -> (target as SuggestionChipColors).iconContentColor
-            else -> throw IndexOutOfBoundsException(propertyIndex.toString())
-        }
+        // Returns the stored Color, or null when none is set.
+        return entryAt(propertyIndex).read(target as SuggestionChipColors)
     }
 
     override fun `__pika$PropertySet`(target: Any, propertyIndex: Int, value: Any?) {
-        when (propertyIndex) {
-            // A null value passes the Color? cast and clears the color. A value that is not a
-            // Color instance fails the cast.
-            0 -> (target as SuggestionChipColors).containerColor = value as Color?
-            1 -> (target as SuggestionChipColors).labelColor = value as Color?
-            2 -> (target as SuggestionChipColors).iconContentColor = value as Color?
-            else -> throw IndexOutOfBoundsException(propertyIndex.toString())
-        }
+        // A null value passes the Color? cast and clears the color. A value that is not a
+        // Color instance fails the cast.
+        entryAt(propertyIndex).write(target as SuggestionChipColors, value as Color?)
     }
 }
